Stopping music on a colourful light leaves the screen as if audio were still being captured. The capture indicator and the last spectrum value stay frozen, and capture updates already queued can still arrive after the stop, or even after the screen has been released. After a stop, the light should show as not capturing with an empty spectrum. Nothing left over should reach the listener once the presenter is released.

After construction, capture state reaches the listener only through the handler. The music callback posts a what=1 message carrying true or false for every spectrum frame. The handler's callback writes `capturing`, calls `listener.setCapturing` and, on false, sends a zero spectrum. `unbindMusicService`, which `stopMusic` and the service's `onReset` and `onActiveChanged(false)` all use, unbinds and calls `removeCallback(device)`. It never touches `capturing` and never tells the listener anything. After the callback is removed, no frame can ever report false, so the view keeps whatever it last heard.

Take a light whose music was running when the presenter was built. In that case `capturing` starts true. Then a frame arrives with fft 12 and maxLevel 40, so the listener receives `onSpectrumData(12, 40)` and a true message is posted. If the user now calls `stopMusic`, the listener is left with `setCapturing(true)` and a spectrum of 12/40 indefinitely. There is a second path to the same state. Frames are posted from the service side, so some true messages can still sit in the queue when the callback is removed, and they are processed after the stop. With the fix, the same sequence ends with the handler processing a false message. `capturing` becomes false, and the listener gets `setCapturing(false)` followed by `onSpectrumData(0, 0)`.

I want the reset to go through the handler rather than calling the listener directly. `stopMusic` can be reached from the service callbacks, which probably do not run on the presenter's looper. The handler already owns the "capture stopped" behaviour, including the zero spectrum, so posting a false message reuses exactly that path. First I drop any pending what=1 messages with `removeMessages(1)`, so a queued true frame cannot override the stop. The reset happens whether or not a binding existed, just as the status map entry is already cleared unconditionally. A stop request always means the light is not capturing. This also covers the constructor case where `bindService` returned false but `capturing` was set true anyway.

In the same place I clear `musicService` after unbinding, as `release` already does. Otherwise a later stop, issued while a new binding is still pending, would call `removeCallback` and `stopIfIdle` on the old reference. That would contradict the comment saying a pending binding is unbound without touching the service.

`release` has the same queued-message problem in a worse form. The screen is going away, yet messages posted before the callback was removed would still call `setCapturing` and `onSpectrumData` on it. Here I do not want a final false message. I simply discard everything queued with `removeCallbacksAndMessages(null)`, and I do it after the music callback has been removed, so no new frame can be enqueued afterwards. A test should check that stopping while true messages are pending ends with the listener's last calls being `setCapturing(false)` and `onSpectrumData(0, 0)`. It should also check that, after `release`, no listener call happens at all.

@@ -174,6 +174,17 @@
                 musicService.stopIfIdle();
             }
             musicBound = false;
+            musicService = null;
+        }
+        // Capture updates queued before the callback was removed would mark audio as captured
+        // again, and no later frame would correct it; they are dropped and a stop is posted, so
+        // the listener ends with capturing off and a zero spectrum on the handler's looper.
+        if (handler != null) {
+            handler.removeMessages(1);
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = false;
+            handler.sendMessage(msg);
         }
     }
 
@@ -455,6 +466,11 @@
             musicBound = false;
             musicService = null;
         }
+        // The music callback is gone by now, so nothing new is queued; updates still waiting
+        // would otherwise reach a listener whose screen has been released.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mdnsBound) {
             context.unbindService(mdnsConnection);
             mdnsBound = false;
